When the bonus tracker layout and its binding drift apart, the error is weak. Binding stops at the first absent id, so fixing a layout with several problems takes one crash per problem. A child of the wrong type, or a root that is not a ConstraintLayout, gives a bare class-cast failure that does not say which view is at fault. The home screen binds a subtree of its own layout this way, so this is easy to hit.

Binding should check the whole layout before failing and report every absent id in one message. When nothing is absent, it should name each wrongly typed view, root included, with the actual and expected class. The exception types should stay the same, and a single absent id should still give today's message.

Today bind works through one labelled block. Each child is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. Before each lookup the id is stored in id. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all five children are found is the root cast to ConstraintLayout. The class header and the inline comment both describe this: one absent id is named, and a root of the wrong type comes out as a ClassCastException.

This has two weaknesses, and both sit in bind. The first is that the search stops early. If a layout loses both requirementsTextView and valueTextView, the message names only the first. The second is that it does not name the id when the types are wrong. The generic findChildViewById returns whatever view carries the id, and the assignment to a CardView, ProgressBar or AppCompatTextView local inserts a checkcast. A plain TextView under progressTextView fails at that assignment, with the runtime's own cast message. That message probably names the two classes but not the id. This can happen when the layout is inflated outside an AppCompat context, where TextView is not swapped for AppCompatTextView. The root cast has the same problem. HomeBinding hands bind a subtree of its own layout, so a FrameLayout wrapper there produces a ClassCastException that says nothing about which view is wrong or that it is the root.

What I want is a bind that looks at every child before it throws anything. It should collect two kinds of problem: absent ids, and views whose class does not fit the field. The root check joins the second kind. Then it decides what to throw.

To keep callers safe, I keep the exception types. Absent views still raise NullPointerException with the same prefix. Type problems still raise ClassCastException, now with a message. When exactly one id is absent, the message is the same text as now, because the name list then holds a single entry with no separator. Anything that matches on that prefix or catches those types keeps working. The one ordering change is deliberate: absent views are reported ahead of type problems. Today a wrongly typed progressTextView with an absent valueTextView gives a ClassCastException, because the cast fails before the later lookup runs. After the change it gives the NullPointerException naming valueTextView. I think absence is the stronger signal, and the type errors will show up on the next run once the ids exist.

The labelled block cannot express this, because every check can only break out. So I replace it with a small private generic helper. It takes the root, an id, the expected Class, and two StringBuilders. It looks the view up as a plain View, so no hidden checkcast fires. An absent view adds its resource name to one builder. A view that fails Class.isInstance adds a description to the other. In both cases the helper returns null. Otherwise it returns type.cast(view).

Using isInstance keeps the same acceptance as the implicit cast. Subclasses still pass, such as a MaterialTextView for an AppCompatTextView field, or a MotionLayout as the root, so no layout that binds today starts failing. Resource names are resolved only on the failure paths, as now, so a successful bind does not touch getResources.

A second helper formats a mismatch as the id's resource name, then " is ", the actual class name, ", expected " and the expected class name. For the root I pass the literal "root" instead of a resource name, because the root is handed in rather than looked up by id and may have no id at all. A third helper appends an entry with a ", " separator when the builder is not empty. Both message kinds share it, so they read the same way.

I thought about keeping the labelled block and only adding instanceof checks before each assignment. That would name the offending id, but it would still stop at the first problem. Stopping early is the very weakness the task asks to remove, so it is the wrong tool. I also thought about a new exception type that carries structured lists. I rejected it because callers and any crash handling probably expect the two existing types, and nothing here needs more than a readable message.

After the collection phase, bind only has to check missing and then mismatched, and otherwise build the binding. The cast of the root to ConstraintLayout stays in the constructor call. By then the instanceof check has passed, so the cast cannot fail. The five locals can be null only when one of the builders is non-empty, so no null ever reaches the constructor's @NonNull parameters. The helpers go between inflate and bind, and bind's inline comments are rewritten to say that everything is checked first and that absent ids take precedence.

Two comments become false and need mending. The class header says bind throws naming the first absent id. It now names every absent id, or, when none is absent, every wrongly typed view. The old inline note about the root surfacing as a ClassCastException is replaced, since the root now gets a named entry. The field comment about progressTextView, requirementsTextView and valueTextView stays true, because bind still uses those ids. The inflate path is untouched, and the adapter's inflate call with attachToParent false behaves exactly as before.

Two examples. Take a layout missing requirementsTextView and valueTextView. Today the message is the prefix followed by the resource name ending in id/requirementsTextView, and nothing else. With the new lines it is the prefix followed by both resource names, the one ending in id/requirementsTextView, then ", ", then the one ending in id/valueTextView. Now take a home layout whose bonus tracker subtree has all five children but a FrameLayout root. Today that is an unexplained ClassCastException at the final cast. With the new lines it is a ClassCastException reading "Unexpected view type: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should pin down several things. A layout missing one id still produces exactly today's message. Several absent ids appear in the order bind looks them up, separated by ", ". A wrong child type and a wrong root type both appear in a single ClassCastException message. An absent id wins over a type problem. A complete and correct layout still binds every field, and the root is returned from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the five views of the bonus_tracker_item layout (a card, a progress bar and three
  * AppCompatTextViews) under a ConstraintLayout root. inflate creates the view tree and passes its
- * root to bind. bind resolves each child by id and returns a binding only when all are present;
- * otherwise it throws, naming the first absent id. HomeBinding also applies this bind to a subtree
+ * root to bind. bind resolves each child by id and returns a binding only when all are present
+ * with the expected types; otherwise it throws, naming every absent id or, when none is absent,
+ * every view (the root included) whose type is wrong. HomeBinding also applies this bind to a subtree
  * of its own layout, so that subtree's root must be a ConstraintLayout too.
  */
 package app.ui.binding;
@@ -74,47 +75,71 @@
     return bind(root);
   }
 
+  /**
+   * Resolves one required child for bind. An absent view adds its resource name to missing and a
+   * view of another type adds a description to mismatched; both return null so that bind can go
+   * on and report every problem of the layout in one exception.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched,
+          describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
+  }
+
   @NonNull
   public static BonusTrackerItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so one error names all absent ids
+    // and, when none is absent, every view (the root included) whose type does not match.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    CardView cardView = findRequired(rootView, R.id.cardView, CardView.class, missing,
+        mismatched);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missing, mismatched);
+    AppCompatTextView progressText = findRequired(rootView, R.id.progressTextView,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView requirementsText = findRequired(rootView, R.id.requirementsTextView,
+        AppCompatTextView.class, missing, mismatched);
+    AppCompatTextView valueText = findRequired(rootView, R.id.valueTextView,
+        AppCompatTextView.class, missing, mismatched);
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, describeMismatch("root", ConstraintLayout.class, rootView));
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progressTextView;
-      AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.requirementsTextView;
-      AppCompatTextView requirementsText = ViewBindings.findChildViewById(rootView, id);
-      if (requirementsText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueTextView;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root that is not a
-      // ConstraintLayout surfaces as ClassCastException instead of the missing-view error.
-      return new BonusTrackerItemBinding((ConstraintLayout) rootView, cardView, progressBar,
-          progressText, requirementsText, valueText);
+    // Absent views take precedence over wrong types; with a single absent id the message
+    // names just that id.
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
+    return new BonusTrackerItemBinding((ConstraintLayout) rootView, cardView, progressBar,
+        progressText, requirementsText, valueText);
   }
 }
